When a named image fails to download once, the loader remembers it as blank for the rest of the session, so a brief network fault hides that picture until the page is reloaded. Page authors should be able to allow further attempts through two applet parameters: imageRetries, the number of extra attempts per image, and imageRetryDelay, the least number of seconds between a failure and the next attempt, 30 if not given. Without imageRetries nothing changes. Unreadable or too small values count as not given. A retry must not bring the loading placeholder back on screen.

The need comes from how getImage and the loader thread record the outcome of a download. Both do the same thing: if downloadImage returns an image, it goes into imageCache under its name, and if it returns null, blankImage goes in instead. From then on getImage finds a non-null entry, skips the download branch, sees that the entry is blankImage and returns null. Nothing there ever looks at the name again, so a single failure is final.

That treatment suits a name that does not exist on the server, because asking again on every paint would be wasteful. It is too harsh for a connection that drops for a moment. The cache holds no difference between the two cases, and from the null result alone I cannot tell them apart either. What I can do is permit a bounded number of later attempts and leave the choice of bound to whoever sets up the page.

The constructor already takes settings from applet parameters and keeps the built-in value when one is missing, so two more parameters fit there. I give imageRetries a default of 0, which means the present behaviour. The delay defaults to 30 seconds and has no effect while the count is 0. A page that says nothing about retries gets exactly the downloads it gets today.

The obvious shortcut would be to leave a failed name out of imageCache altogether. Then every paint that asks for it would find null, queue it again, show the placeholder and fail again, probably with a repaint after each failure that starts the next round. That is a busy loop against a server that may already be in trouble. Keeping blankImage in the cache and holding the retry state beside it avoids this, and it keeps blankImage as the marker. DealDialog also uses ImageLoader.blankImage as a cache value, so I do not want to change what it stands for.

The state per failed name is small: how many extra attempts have been used, and the time from which the next one is allowed. I keep both in a two-element long array in a table called failedImages, keyed by the image name. A class of its own would be tidier to read, but for two numbers that never leave two short methods it seems more than the job needs. The comment at the field says what each slot holds.

The presence of a record is what permits a retry, not the blank entry alone. Names may be in the cache as blank for reasons other than a failed download, probably on purpose, and those must stay blank. A record is created only when a download has really returned null. The same rule covers the case where placeholder itself is blankImage: a name waiting for its first download then looks blank in the cache, but it has no record, so it is not queued twice.

Take imageRetries at 2, the delay at 30, and a name whose first two downloads fail and whose third would succeed. Under the present lines the first failure stores blankImage, and a request after 10 seconds, after 31 seconds or after an hour returns null without a download. Under the new lines the request at 10 seconds still returns null, since the record is not due. The one at 31 seconds claims the first extra attempt, which fails and sets a new time 30 seconds later. A request after that claims the second, which succeeds, so the image enters the cache and the record goes.

If the third download fails as well, the used count is 2, which is not below the limit, so the record is removed and only blankImage stays. With no record there is no further claim, and the name is blank for good after three downloads in all. With the default of 0 the very first failure takes that same path: 0 is not below 0, no record is kept, and the result matches what happens now. I like that the switched-off case needs no separate branch.

While a retry waits in the queue, more paints will ask for the same name. Claiming the attempt therefore moves its time to Long.MAX_VALUE, so every other request finds it not due until storeImage writes the outcome. The claim and the outcome happen on different threads, since painting code calls getImage and the loader works through the queue in run. Both methods therefore hold the lock on failedImages. The download itself runs outside that lock, so a slow server does not stall a paint that merely checks a blank name.

What appears on screen during a retry deserves some care. A first request stores placeholder and returns it, which tells the user something is on its way. On a retry the user already sees nothing in that spot, and swapping in the placeholder for a few seconds and then removing it again would flicker, once per attempt. So for a retry the cache entry stays blank and getImage returns null, the same answer the caller had before. The component is still entered in waitingComponents, so the loader can find it when the download is finished.

The flag path needs the same treatment. When flag is true, getImage downloads on the calling thread and returns whatever it got. It now also enters that branch for a claimed retry and passes the result to storeImage, so a failure there counts against the same limit as one in the queue. The caller still gets the image or null. The price is that such a caller can block again on a name that answered at once before, but only when the page has asked for retries.

Retries happen on demand: when the delay has passed, the next request for the name triggers the download. I considered having the loader thread wake up by itself, but it would then fetch images that nobody displays any more. The consequence is that a panel which is never repainted does not recover by itself. Also, only the component that claims the retry is registered for it, so another one showing the same image picks it up at its own next paint.

Reading the parameters has to tolerate mistakes in the page. A value that is not a whole number, or that lies below the minimum, leaves the default in place. The minimum for the delay is 1 second, not 0, because a zero delay would bring back the failure and repaint loop described above. Whether downloadImage really contacts the server again for an address that failed earlier still has to be checked; if it remembers failures itself, the attempts would be spent without effect.

A test should use an applet stub whose downloadImage returns null a set number of times. It should pin down that without the parameter a failed name is downloaded once only, that with 2 it is downloaded at most three times, and that no attempt comes before the delay is over. It should also check that two requests during one queued retry cause one download, that a retry returns null and not the placeholder, and that a name stored as blank without a failed download is never fetched.

@@ -36,6 +36,13 @@
     public static String dataBase = decodeString("");
     public static Hashtable imageCache = new Hashtable();
     static Hashtable waitingComponents = new Hashtable();
+    // Failed names that may be tried again. Each value is a long[2]: the number of
+    // extra attempts used so far, and the time in ms from which the next one is allowed.
+    static Hashtable failedImages = new Hashtable();
+    // Extra attempts per failed image; 0 keeps a failed image blank for good.
+    static int imageRetries = 0;
+    // Least number of seconds between a failure and the next attempt.
+    static int imageRetryDelay = 30;
     public static Image frameTabs[];
     public static Image rightSlots[];
     public static Image leftSlots[];
@@ -116,6 +123,8 @@
         String s2 = applet.getParameter(decodeString(""));
         if(s2 != null)
             dataBase = s2;
+        imageRetries = readNumber("imageRetries", 0, imageRetries);
+        imageRetryDelay = readNumber("imageRetryDelay", 1, imageRetryDelay);
         blankImage = applet.createImage(1, 1);
         Graphics g = blankImage.getGraphics();
         g.setColor(Color.white);
@@ -414,27 +423,89 @@
         if(s.length() == 0)
             return null;
         Image image = (Image)imageCache.get(s);
-        if(image == null)
+        boolean retry = image == blankImage && claimRetry(s);
+        if(image == null || retry)
         {
             if(flag)
             {
                 image = applet.downloadImage((new StringBuffer()).append(namedImageBase).append(s).append(decodeString("")).toString());
-                imageCache.put(s, image != null ? image : blankImage);
+                storeImage(s, image);
                 return image;
             }
             queue.addElement(s);
             waitingComponents.put(s, component);
-            imageCache.put(s, placeholder);
+            // A retry stays blank until it succeeds, so that the placeholder does not flicker.
+            if(!retry)
+                imageCache.put(s, placeholder);
             if(!busy && running)
                 synchronized(thread)
                 {
                     thread.notify();
                 }
-            return placeholder;
+            return retry ? null : placeholder;
         }
         if(image == blankImage)
             image = null;
         return image;
+    }
+
+    // Puts the outcome of a named download into the cache. A failure is cached as the
+    // blank image and, while attempts are left, gets a time from which it may be retried.
+    private static void storeImage(String s, Image image)
+    {
+        synchronized(failedImages)
+        {
+            if(image != null)
+            {
+                failedImages.remove(s);
+                imageCache.put(s, image);
+                return;
+            }
+            imageCache.put(s, blankImage);
+            long al[] = (long[])failedImages.get(s);
+            if(al == null)
+                al = new long[2];
+            if(al[0] >= imageRetries)
+            {
+                failedImages.remove(s);
+                return;
+            }
+            al[1] = System.currentTimeMillis() + imageRetryDelay * 1000L;
+            failedImages.put(s, al);
+        }
+    }
+
+    // Tells whether a failed image may be downloaded again now, and uses up one attempt if so.
+    private static boolean claimRetry(String s)
+    {
+        synchronized(failedImages)
+        {
+            long al[] = (long[])failedImages.get(s);
+            if(al == null || al[1] > System.currentTimeMillis())
+                return false;
+            al[0]++;
+            // Nobody else may claim it until storeImage has the outcome.
+            al[1] = Long.MAX_VALUE;
+            return true;
+        }
+    }
+
+    // Reads a whole number from an applet parameter. A missing, unreadable or too small
+    // value gives the default.
+    private static int readNumber(String name, int min, int def)
+    {
+        String s = applet.getParameter(name);
+        if(s == null)
+            return def;
+        try
+        {
+            int i = Integer.parseInt(s.trim());
+            return i >= min ? i : def;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return def;
+        }
     }
 
     public static Image getSkinSheet(int i)
@@ -494,7 +565,7 @@
             {
                 String s = (String)queue.elementAt(0);
                 Image image = applet.downloadImage((new StringBuffer()).append(namedImageBase).append(s).append(decodeString("")).toString());
-                imageCache.put(s, image != null ? image : blankImage);
+                storeImage(s, image);
                 queue.removeElementAt(0);
                 Component component1 = (Component)waitingComponents.get(s);
                 if(component1 != null)
